Saving a sticker set to its cache file destroys the previous copy as soon as the write starts, so a save that fails part-way leaves a broken file where a good one stood. The resulting error does not say which set was being saved. Reading back has a gap too: a damaged file usually loads as no set, but some damaged text escapes as an unchecked exception instead. A failed save should leave the earlier file untouched and report the set and target file, still as an IOException. Any damaged file should load as null. The stored format must not change.

saveToZip opens a FileOutputStream directly on the target file, and that truncates whatever is there before a single byte of the new archive exists. If the disk fills or the stream fails after that, the caller gets an IOException, but the earlier, perfectly readable copy is already gone and a fragment sits in its place. The method's own comment says it overwrites any existing file, which is right for a successful save and wrong for a failed one.

On the reading side, loadFromZip promises null for an unreadable file or a bad price, and its catch names IOException and NumberFormatException. Properties.load has a third way to fail: a malformed Unicode escape raises a plain IllegalArgumentException, which neither type covers. This is not far-fetched, because Properties stores characters outside Latin-1 as such escapes, so a set with a non-Latin name has plenty of them. The zip checksum does not reliably save us either, since it is verified at the end of the entry, while the text is parsed as it is read.

For saving, I build the archive in a sibling file, the target path plus ".tmp", and rename it over the target only once it is closed and complete. Deleting the fragment after a failure would be simpler, but it gains little: the old copy would still be lost, and a fragment already tends to load as null. Files.move with a replace option states the intent more clearly than renameTo, but java.nio.file needs a fairly recent Android level and I don't know that the app can assume it. The Java contract leaves replacing an existing file by renameTo to the platform. Android's file systems do replace it, but a desktop test on Windows may see the rename refused, so I check the result and turn false into an IOException.

Any IOException along the way removes the sibling file and is rethrown as a new IOException with the original as its cause. I wrap it because the underlying message may mention only the ".tmp" path or no path at all, while the caller cares about the set and the target. The cost is that a specific subclass such as FileNotFoundException is now the cause rather than the thrown type. The method declares only IOException, so callers probably catch just that, but it still has to be checked.

Take a set whose key is "s1", saved over a good file when the disk runs full. Under the present lines the target is cut short and the caller sees only the stream's own message. Under the new lines the target keeps its old content, and the message starts with "Cannot save sticker set s1 to" followed by the target path, with the disk error beneath it.

For loading, take an entry containing the line name=\u12zz. Today Properties.load throws IllegalArgumentException straight through loadFromZip; with the wider catch the result is null. A price of abc gives null both before and after, because NumberFormatException is a subclass of IllegalArgumentException. That is also why it has to leave the multi-catch, as Java rejects alternatives related by subclassing. The download view model calls loadFromZip on its cache file, so it probably already copes with null and gains from never meeting the exception.

The fixed sibling name means a leftover from a killed process is simply overwritten by the next save, whereas unique temporary names would pile up. The weakness is two threads saving to the same target at once: they would share the sibling, and one rename could fail. Writing the same target concurrently is already unsafe today, so I accept that, though it is worth checking that nothing lists the cache directory and trips over a ".tmp" name.

A test should save a set, make a second save fail, for instance by placing a non-empty directory at the ".tmp" path, and then confirm that the first set still loads and that the message names the set and target. Another should feed the loader a malformed escape and expect null, next to the unparsable price. A plain save over an existing file should load the newer values and leave no sibling behind.

@@ -5,7 +5,8 @@
  * from the inherited expiryDate plus a count of days. saveToZip writes a subset of fields as a
  * properties file in one zip entry named set, and loadFromZip reads that entry back into a new
  * StickerSet, so the two must agree on keys; fields outside the subset come back at their
- * defaults.
+ * defaults. A save that fails leaves the previous file as it was, and a damaged file loads as
+ * no set.
  */
 package sticker;
 
@@ -274,10 +275,14 @@
     // The cached form of a set (MessagePlusLegacyDaoHelper.downloadSticker writes it): one entry,
     // "set", holding the fields the download screen opens with.
 
+    /**
+     * Replaces any existing file, but only once the new one is complete: when the save fails, the
+     * existing file is kept and the IOException names the set and the file, with the failure
+     * itself as its cause.
+     */
     public void saveToZip(File file) throws IOException {
         // Null string fields are skipped, since Properties rejects null values. price and isHide
-        // are always written as text, so 1.5f becomes "1.5" and true becomes "true". This
-        // overwrites any existing file and passes IOException to the caller.
+        // are always written as text, so 1.5f becomes "1.5" and true becomes "true".
         Properties fields = new Properties();
         put(fields, "set", set);
         put(fields, "category", category);
@@ -290,7 +295,24 @@
         put(fields, "listIcon", listIcon);
         fields.setProperty("price", String.valueOf(price));
         fields.setProperty("isHide", String.valueOf(isHide));
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        // Opening file itself would empty it before anything is written, so the archive is built
+        // beside it and renamed over it when closed.
+        File partial = new File(file.getPath() + ".tmp");
+        try {
+            writeSetEntry(partial, fields);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+        } catch (IOException e) {
+            // Should the delete fail as well, the next save overwrites what is left.
+            partial.delete();
+            throw new IOException("Cannot save sticker set " + set + " to " + file, e);
+        }
+    }
+
+    /** Writes fields to target as an archive with the one entry, "set". */
+    private static void writeSetEntry(File target, Properties fields) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
             zip.putNextEntry(new ZipEntry("set"));
             // store flushes but leaves the zip stream open, so closeEntry and the try block can
             // finish the archive.
@@ -307,8 +329,9 @@
 
     /** The set saveToZip kept in file; null when the file holds none. */
     public static StickerSet loadFromZip(File file) {
-        // A missing or unreadable file, or a price that does not parse, yields null rather than an
-        // exception; only the first entry named set is read.
+        // A missing or unreadable file, text that Properties rejects (a malformed Unicode escape),
+        // or a price that does not parse, yields null rather than an exception; only the first
+        // entry named set is read.
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 if ("set".equals(entry.getName())) {
@@ -335,7 +358,9 @@
                     return stickerSet.set == null ? null : stickerSet;
                 }
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load throws IllegalArgumentException for a malformed escape, and the
+            // price's NumberFormatException is a subclass of it.
             return null;
         }
         return null;
